A realm plug-in today can only be a single jar: every jar in the realm folder gets a class loader that sees that jar alone. A plug-in that needs a third-party library (a directory client, a token library) must therefore be repackaged as a fat jar. Otherwise it fails to load and is left out, and a library jar dropped beside it does not help. Operators should be able to install such a plug-in as a sub-folder holding the plug-in jar and its library jars, loaded together but still isolated from other plug-ins. Single-jar plug-ins must keep working exactly as now.

The factory builds the login's security manager from a fixed system realm followed by one realm per plug-in found in the realm folder. Discovery in `create` is a plain `listFiles` with a name filter for ".jar", sorted, and each jar goes through `loadPlugin`. That reads the jar's metadata, resolves the named datasources, and then builds a `URLClassLoader` whose only URL is that one jar, with this class's loader as parent. The parent gives the plug-in the realm API and Shiro. Nothing from the other jars of the realm folder is visible to it.

That is the gap. Realm plug-ins are exactly the kind of code that leans on outside libraries. If a plug-in's main class refers to a class from a library jar, loading it fails with a `NoClassDefFoundError`, probably either directly from `Class.forName` or wrapped by the reflective constructor call. The catch in `create` logs it and the realm is left out. Putting the library jar next to the plug-in does not help. `RealmMetadataReader.readMetadata` probably returns null for it because it has no realm-meta.json, so it is skipped as a non-plug-in, and it is never on any loader's path anyway.

Here is an example. The realm folder holds `ldap-realm.jar`, which has metadata and a main class that uses a client library, and `ldap-client.jar`, which is the library. Under the present lines the list sorts to client then realm. `ldap-client.jar` yields null metadata and is dropped. `ldap-realm.jar` gets a loader over itself only, its constructor cannot find the client classes, and the error log names its path. The security manager ends up with only the system realm. With the new lines the operator moves both jars into a sub-folder `ldap`. The factory sees one directory entry and finds that exactly `ldap-realm.jar` has metadata. It builds one loader over both jars, and the realm is added under the plug-in's unique name. The info log then says it was loaded from the folder's path.

I want the plug-in unit to be either a jar or a sub-folder. A folder's jars all share one class loader, and exactly one of them carries realm-meta.json. That jar supplies the main class, config and datasource names; the rest are its libraries. Each folder still gets its own loader with the same parent as today, so two plug-ins can ship different versions of the same library without seeing each other's classes. That isolation is what the one-loader-per-jar design already promises, and I keep it.

The code suggests a few other routes, and I reject them. A single shared "lib" folder added to every plug-in's loader would be less work, but it breaks that isolation: the first plug-in to need a different library version breaks the others. Putting all top-level jars into one loader has the same flaw and more. Relying on the `Class-Path` attribute of the plug-in's manifest would probably work with `URLClassLoader`, but it forces every plug-in author to maintain relative paths in a manifest. It also leaves library jars lying at the top level, where they are all examined as plug-in candidates. A folder is something an operator can see and copy as a whole.

The work splits naturally. The metadata lookup moves out of the shared loading routine. A small `loadPluginJar` reads the jar's metadata and returns null when there is none, as today. A new `loadPluginFolder` lists the folder's jars, sorts them, and reads the metadata of each. The shared `loadPlugin` then takes the source file (for the log message), the metadata it has already read, and the array of jars for its class path. It turns that array into the URL array of the loader. The datasource check, the reflective construction, the closing of the loader on failure and the `PluginRealm` wrapping all stay as they are.

In `create` the filter becomes a `FileFilter` that accepts directories and jars. Each entry is dispatched on `isDirectory()`, and the error log uses the entry's path, which is still the jar's path for a jar. I add an `isJar` helper requiring `isFile()` as well as the suffix, and use it both at the top level and inside folders. A lambda with one parameter leaves no ambiguity between the two `listFiles` overloads. One small shift follows: a directory whose name ends in ".jar" used to be handed to `readMetadata` as if it were a jar, which probably failed and was logged. Now it is treated as a folder plug-in. That is the more sensible reading.

The folder cases need deciding one by one. An empty folder, or one `listFiles` cannot read (it returns null), gives null, so nothing is added and nothing is logged. This mirrors a stray jar without metadata. A folder whose jars all lack metadata also gives null; it is most likely a place for shared files or something half-installed, and a jar without metadata is already treated as silently not a plug-in. A folder with two metadata jars is ambiguous, and guessing by sort order would be a trap. So `loadPluginFolder` throws an `IllegalArgumentException` that names the folder and both jar names. This happens before any class loader exists, so nothing needs closing. The catch in `create` logs it and the folder is left out, just like any other plug-in that cannot be loaded. Sub-folders inside a plug-in folder are ignored, because `isJar` accepts only files.

Since every jar's metadata is read while searching, I keep the metadata found rather than reading the plug-in jar a second time. `pluginJar` is remembered only for the duplicate message. The jars array handed to the loader is the sorted one, so the class path order is deterministic: the plug-in jar and its libraries in name order. Within one plug-in that order only matters if two jars hold the same class, which is a packaging mistake anyway.

Single-jar plug-ins behave the same. The same sort puts them in the same realm order relative to each other. The loader has the same single URL. The same metadata and datasource rules apply, and the info and error messages carry the same text with the jar's absolute path. The only ordering difference is that folders now appear in the sorted list among the jars, by name, so their realms sit in that position of the realm list. The existing callers pass a real folder, a test folder, or null. The signature of `create` is unchanged, and null still means no plug-ins because the null check in front of `listFiles` stays.

Two comments become wrong and must change. The class Javadoc says each jar gets its own class loader and that "a jar" that cannot be loaded is left out. I rewrite that paragraph to describe the two kinds of plug-in, the one-metadata-jar rule and the per-plug-in loader, and leave the constructor contract text intact. The `@param` of `create` calls the folder "folder of the realm plug-in jars"; it now says a plug-in is a jar or a sub-folder of jars.

What a test should pin down, probably next to the existing plug-in test that builds jars in a temporary folder: a sub-folder with a plug-in jar whose main class needs a class that lives only in a second jar of the same folder loads and authenticates. The same two jars placed at the top level still leave the plug-in out. A folder with two metadata jars adds no realm and does not stop the other plug-ins from loading. A folder without metadata adds no realm. A top-level single jar gives the same realm count and name as before.

One thing I leave alone is loader lifetime. Successful loaders stay open for the life of the security manager, as they do today. Folders do not change that, and it is a separate concern from what a plug-in may contain.

@@ -32,13 +32,15 @@
 /**
  * Creates the Shiro security manager of the login. Its first realm checks username and password
  * against the system users through {@link SystemDbRealmAdapter}; the principal is the username.
- * Then comes one realm per plug-in jar of the realm folder that has a realm-meta.json
- * ({@link RealmMetadataReader}). Each jar gets its own class loader (parent: this one, so the
- * realm API and Shiro are shared); its main class implements {@link IScopeShiroRealm} and has a
+ * Then comes one realm per plug-in of the realm folder, in the order of the file names. A plug-in
+ * is either a jar that has a realm-meta.json ({@link RealmMetadataReader}), or a sub-folder whose
+ * jars are the plug-in jar - the only one of them with a realm-meta.json - and the libraries it
+ * needs. Each plug-in gets its own class loader over its jars (parent: this one, so the realm API
+ * and Shiro are shared); its main class implements {@link IScopeShiroRealm} and has a
  * public constructor (Map&lt;String, String&gt; config, Map&lt;String, IRealmDatasource&lt;?&gt;&gt;
  * datasources) that gets the config of its metadata and the datasources it names in
- * realmDatasources. The only datasource offered is {@link #SYSTEM_DB_DATASOURCE}. A jar that
- * cannot be loaded is logged and left out.
+ * realmDatasources. The only datasource offered is {@link #SYSTEM_DB_DATASOURCE}. A plug-in that
+ * cannot be loaded, such as a sub-folder with more than one realm-meta.json, is logged and left out.
  */
 public final class RealmSecurityManagerFactory {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * @param realmPluginDir folder of the realm plug-in jars; null or missing: no plug-ins
+	 * @param realmPluginDir folder of the realm plug-ins, each a jar or a sub-folder of jars; null or missing: no
+	 *            plug-ins
 	 */
 	public static DefaultSecurityManager create(SystemDAOHolder systemDAOHolder, File realmPluginDir) {
 		SystemDbRealmAdapter systemDb = new SystemDbRealmAdapter(systemDAOHolder);
@@ -59,28 +62,69 @@
 
 		List<Realm> realms = new ArrayList<>();
 		realms.add(new SystemDbRealm(systemDb));
-		File[] jars = realmPluginDir != null ? realmPluginDir.listFiles((dir, name) -> name.endsWith(".jar")) : null;
-		if (jars != null) {
-			Arrays.sort(jars);
-			for (File jar : jars) {
+		File[] plugins = realmPluginDir != null
+				? realmPluginDir.listFiles(file -> file.isDirectory() || isJar(file))
+				: null;
+		if (plugins != null) {
+			Arrays.sort(plugins);
+			for (File plugin : plugins) {
 				try {
-					Realm realm = loadPlugin(jar, datasources);
+					Realm realm = plugin.isDirectory() ? loadPluginFolder(plugin, datasources)
+							: loadPluginJar(plugin, datasources);
 					if (realm != null) {
 						realms.add(realm);
 					}
 				} catch (Exception | LinkageError e) {
-					logger.error("Could not load realm plug-in " + jar.getAbsolutePath(), e);
+					logger.error("Could not load realm plug-in " + plugin.getAbsolutePath(), e);
 				}
 			}
 		}
 		return new DefaultSecurityManager(realms);
 	}
 
-	private static Realm loadPlugin(File jar, Map<String, IRealmDatasource<?>> datasources) throws Exception {
+	private static Realm loadPluginJar(File jar, Map<String, IRealmDatasource<?>> datasources) throws Exception {
 		RealmMetadata metadata = RealmMetadataReader.readMetadata(jar);
 		if (metadata == null) {
 			return null;
 		}
+		return loadPlugin(jar, metadata, new File[] { jar }, datasources);
+	}
+
+	/**
+	 * A sub-folder plug-in: its jars share one class loader, exactly one of them has a realm-meta.json.
+	 */
+	private static Realm loadPluginFolder(File folder, Map<String, IRealmDatasource<?>> datasources) throws Exception {
+		File[] jars = folder.listFiles(file -> isJar(file));
+		if (jars == null || jars.length == 0) {
+			return null;
+		}
+		Arrays.sort(jars);
+		File pluginJar = null;
+		RealmMetadata metadata = null;
+		for (File jar : jars) {
+			RealmMetadata jarMetadata = RealmMetadataReader.readMetadata(jar);
+			if (jarMetadata == null) {
+				continue;
+			}
+			if (metadata != null) {
+				throw new IllegalArgumentException("More than one realm-meta.json in " + folder.getAbsolutePath()
+						+ ": " + pluginJar.getName() + " and " + jar.getName());
+			}
+			pluginJar = jar;
+			metadata = jarMetadata;
+		}
+		if (metadata == null) {
+			return null;
+		}
+		return loadPlugin(folder, metadata, jars, datasources);
+	}
+
+	private static boolean isJar(File file) {
+		return file.isFile() && file.getName().endsWith(".jar");
+	}
+
+	private static Realm loadPlugin(File source, RealmMetadata metadata, File[] classpath,
+			Map<String, IRealmDatasource<?>> datasources) throws Exception {
 		Map<String, IRealmDatasource<?>> wanted = new HashMap<>();
 		if (metadata.getRealmDatasources() != null) {
 			for (String name : metadata.getRealmDatasources()) {
@@ -90,8 +134,11 @@
 				wanted.put(name, datasources.get(name));
 			}
 		}
-		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
-				RealmSecurityManagerFactory.class.getClassLoader());
+		URL[] urls = new URL[classpath.length];
+		for (int i = 0; i < classpath.length; i++) {
+			urls[i] = classpath[i].toURI().toURL();
+		}
+		URLClassLoader loader = new URLClassLoader(urls, RealmSecurityManagerFactory.class.getClassLoader());
 		IScopeShiroRealm<?> plugin;
 		try {
 			plugin = (IScopeShiroRealm<?>) Class.forName(metadata.getMainClass(), true, loader)
@@ -104,7 +151,7 @@
 			}
 			throw e;
 		}
-		logger.info("Loaded realm plug-in " + metadata.getUniqueName() + " from " + jar.getAbsolutePath());
+		logger.info("Loaded realm plug-in " + metadata.getUniqueName() + " from " + source.getAbsolutePath());
 		return new PluginRealm(metadata.getUniqueName(), plugin);
 	}
 
